The host page has no way to bring its content up to date. Pull-to-refresh is switched off, so the live-room grid keeps whatever pages were fetched when the screen opened, and the header keeps the first profile response. Rooms that start or end while the user is on the screen only show up after leaving and coming back. Pulling down should reload the host profile and the first page of rooms. A failed refresh should leave the current list and paging intact, so that load-more still carries on where it was.

Today initData calls setEnableRefresh(false) on swiperefesh, and the onRefresh method in initListener has an empty body, so the pull gesture does nothing. The profile is requested once, through getUserInfo when a non-empty id arrives. The list is requested once through loadLive and is only extended afterwards by loadLiveMore. Yet loadLive's onSuccess already treats a page of 1 or less as a replacement, with the comment 下拉刷新 on that branch. So the list side of a refresh is mostly there. What is missing is a way to start one and correct spinner and paging handling around it.

A refresh has to do three things. It sets page back to 1 so loadLive asks for the first page and onSuccess takes the setData branch. It calls getUserInfo again, guarded by the same non-empty userId check as initData, so the header is redrawn through the existing initViews(null) path. And it has to close the refresh spinner in both callbacks. Right now they only call finishLoadMore, so a refresh spinner would never close.

The subtle part is failure. If I only reset page to 1 and let onFail run as it does today, the page > 1 check does nothing. page then stays at 1 while next_page keeps its old value and the old list stays on screen. Take a user who has loaded three pages, so page is 3 and next_page is, say, 4. A failed refresh leaves page at 1, and the next load-more turns it into 2. loadLive then requests page 2 and addData appends rooms that are already in the grid. So I remember the page held before the refresh in a new field, pageBeforeRefresh, and restore it on failure. In the same example page goes back to 3, and the next load-more asks for 4 as it would have before the pull. I also return early in that branch so the rollback meant for loadLiveMore is not applied on top of the restore.

To let the callbacks tell a refresh apart from a load-more or the initial load, I add a refreshing flag. refreshLive sets it, and each callback clears it and closes the refresh spinner. I use finishRefresh(false) on failure and finishRefresh() on success. The initial request from initData never sets the flag, so its behaviour is unchanged. I also considered telling the cases apart by page == 1 alone. That does not work, because the first load and a refresh both request page 1, and only the refresh needs its previous page restored.

Concurrency is the edge case to think about. SmartRefreshLayout probably does not start a load-more while a refresh is showing, or the other way round, so one flag is enough. If both did overlap, the flag would be cleared by whichever response came first. I accept that rather than add request tracking, and note it as something to check. Profile failure during a refresh is harmless: getUserInfo already shows a toast and leaves liveUser and the header as they were. The follow button listener is set again on each redraw where attention is 1, which initViews already does after a follow.

On success the flow is the existing one. Say the server answers the refresh with page 1 and next_page 2. Then page becomes 1, load-more is enabled because next_page > 0, and setData replaces the whole grid. The next load-more requests page 2 and appends. If the refreshed data has only one page, next_page 0 disables load-more, which matches how the first load behaves.

Several comments become false and need fixing. The file header says initData disables pull-to-refresh. The grid comment in initData says the list grows only through load-more because refresh is off. The onFail comment describes only the loadLiveMore rollback. I switch the call to setEnableRefresh(true) rather than just deleting it, because the layout probably sets its own default and I want the intent stated in code. The new method sits right after initListener, next to the listener that calls it.

A test should cover three cases. First, a successful refresh after several pages replaces the adapter data and resets page to the server's value. Second, a failed refresh leaves page at its previous value and the list untouched, and the next load-more requests the following page, not page 2. Third, the refresh spinner closes in both outcomes. A check that the header is redrawn after a refresh when the nickname changes on the server would also be useful.

@@ -1,10 +1,11 @@
 /*
  * Shows a host's profile header with a follow button above a two-column grid of live rooms that
  * pages on load-more. go passes the host's user id. initData starts the profile request and the
- * first list request, builds the grid, and disables pull-to-refresh. When the profile arrives, and
- * after each follow request succeeds, initViews runs again to redraw the header from liveUser.
- * Paging state lives in page and next_page: loadLiveMore advances page, and loadLive's callbacks
- * either roll it back or replace it with the server's values.
+ * first list request, builds the grid, and enables pull-to-refresh, which requests the profile and
+ * the first page again. When the profile arrives, and after each follow request succeeds,
+ * initViews runs again to redraw the header from liveUser.
+ * Paging state lives in page and next_page: loadLiveMore advances page, refreshLive resets it to
+ * 1, and loadLive's callbacks either roll it back or replace it with the server's values.
  */
 package net.syravo.live.ui.activity;
 
@@ -63,6 +64,15 @@
      */
     private  int next_page = 0;
     /**
+     * True while a pull-to-refresh list request is in flight, so loadLive's callbacks also close
+     * the refresh spinner.
+     */
+    private boolean refreshing = false;
+    /**
+     * The page held before the current refresh started; restored if that refresh fails.
+     */
+    private int pageBeforeRefresh = 1;
+    /**
      * Host profile from getUserInfo; initViews draws nothing while this is null.
      */
     private MeBean liveUser;
@@ -95,11 +105,11 @@
                 JoinRoomUtils.joinRoom(LiveEndActivity.this, bean.getId(), 2, 0, null);
             }
         });
-        // Two columns; the list is only extended through load-more because refresh is turned off
-        // below.
+        // Two columns; load-more appends further pages and pull-to-refresh starts again from the
+        // first page.
         RecyclerSupport.setGridLayoutManager(MyApplication.getContext(), binding.recyclerview, 2);
         binding.recyclerview.setAdapter(adapter);
-        binding.swiperefesh.setEnableRefresh(false);
+        binding.swiperefesh.setEnableRefresh(true);
     }
 
     @Override
@@ -140,9 +150,23 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-
-            }
-        });
+                refreshLive();
+            }
+        });
+    }
+
+    /**
+     * Pull-to-refresh: reloads the host profile and asks for the first page again. The page shown
+     * before is remembered so a failed request can put it back.
+     */
+    private void refreshLive() {
+        pageBeforeRefresh = page;
+        refreshing = true;
+        page = 1;
+        if(!TextUtils.isEmpty(userId)) {
+            getUserInfo();
+        }
+        loadLive();
     }
 
     @Override
@@ -174,10 +198,17 @@
         net.getHomeLiveList(page, UserDao.getLoginInfoId(), 99999999, 1, new BaseNet.BaseResponseCallback<PagBean<PartyModel>>() {
             @Override
             public void onFail(int code, String msg) {
-                // Stops the load-more spinner, then undoes the increment made by loadLiveMore so a
-                // retry asks for the same page again, e.g. a failed request for page 3 sets page
-                // back to 2.
+                // Stops the spinners. A failed refresh puts back the page held before it, since the
+                // old list stays on screen and load-more must continue from there. Otherwise it
+                // undoes the increment made by loadLiveMore so a retry asks for the same page
+                // again, e.g. a failed request for page 3 sets page back to 2.
                 binding.swiperefesh.finishLoadMore();
+                if (refreshing) {
+                    refreshing = false;
+                    binding.swiperefesh.finishRefresh(false);
+                    page = pageBeforeRefresh;
+                    return;
+                }
                 if (page > 1) {
                     page--;
                 }
@@ -186,6 +217,10 @@
             @Override
             public void onSuccess(PagBean<PartyModel> data) {
                 binding.swiperefesh.finishLoadMore();
+                if (refreshing) {
+                    refreshing = false;
+                    binding.swiperefesh.finishRefresh();
+                }
                 // The server's page number decides whether the list is replaced or appended. For
                 // example, a response for page 1 with next_page 2 replaces the list and enables
                 // load-more; the following load-more requests page 2 and its items are appended.
